Building an OpenApp from the parameter map spells out the same flag check three times and the same lookup-and-decode rule twice, so copies can drift apart or be mistyped. State each rule once, with every map producing exactly the same OpenApp as today.

OpenApp.of reads auto, newtask and advert through three copies of one block: fetch the string, check that it is not empty, compare it with Boolean.TRUE.toString() ignoring case, then set the field. Only the key and the field differ. Further down, ourl and durl share a conditional that names its key twice, once in containsKey and once in get. If a new key is added by copying and only one of the two names is changed, the code still compiles and quietly reads the wrong value.

The flag rule already exists in the standard library. Boolean.parseBoolean returns true only for a non-null string equal to "true" ignoring case, so the emptiness check adds nothing and each flag becomes a single assignment. A private helper wrapping the old condition would also work, but it would only restate that method. For the two addresses I do want a small private helper, because the fallback to "" and the UTF-8 charset are this class's own choice. I keep it inside OpenApp next to its only caller and leave urlDecode alone.

The results stay equal at the edges. With auto mapped to "TRUE", the present lines enter the if and set the field to true, and parseBoolean("TRUE") gives true as well. With "1", an empty string or no entry, the present lines skip the assignment and leave false, while the new ones assign false. With durl mapped to "a%2Fb", both forms give "a/b", and without a durl entry both give "". I keep containsKey rather than testing the fetched value for null, so a key that is present still always goes through urlDecode.

md5 and pkgname stay out of the helper, since they are taken undecoded and become null when absent. ClickRouter chains parseUriQuery into of, and that call needs no change. A test should pin mixed-case "True", a non-boolean value and a missing key for each flag, plus an encoded and an absent ourl and durl.

@@ -103,29 +103,25 @@
                 return null;
             }
             OpenApp openApp = new OpenApp();
-            String auto = p.get("auto");
             // Only a case-insensitive "true" sets a flag; a missing or other value leaves it
             // false.
-            if (!TextUtils.isEmpty(auto) && Boolean.TRUE.toString().equalsIgnoreCase(auto)) {
-                openApp.auto = true;
-            }
-            String newTask = p.get("newtask");
-            if (!TextUtils.isEmpty(newTask) && Boolean.TRUE.toString().equalsIgnoreCase(newTask)) {
-                openApp.newTask = true;
-            }
-            String advert = p.get("advert");
-            if (!TextUtils.isEmpty(advert) && Boolean.TRUE.toString().equalsIgnoreCase(advert)) {
-                openApp.advert = true;
-            }
+            openApp.auto = Boolean.parseBoolean(p.get("auto"));
+            openApp.newTask = Boolean.parseBoolean(p.get("newtask"));
+            openApp.advert = Boolean.parseBoolean(p.get("advert"));
             // md5 and pkgname are taken as-is and become null when their key is absent, replacing
             // the "" defaults, whereas ourl and durl fall back to "".
             openApp.md5 = p.get("md5");
             openApp.pkgname = p.get("pkgname");
             // Decoded here because parseUriQuery left the values encoded; a decode failure gives
             // "".
-            openApp.ourl = p.containsKey("ourl") ? urlDecode(p.get("ourl"), "UTF-8") : "";
-            openApp.durl = p.containsKey("durl") ? urlDecode(p.get("durl"), "UTF-8") : "";
+            openApp.ourl = decodedParam(p, "ourl");
+            openApp.durl = decodedParam(p, "durl");
             return openApp;
+        }
+
+        // Percent-decodes the value stored under key as UTF-8; an absent key gives "".
+        private static String decodedParam(final HashMap<String, String> p, String key) {
+            return p.containsKey(key) ? urlDecode(p.get(key), "UTF-8") : "";
         }
     }
 }
